The last date interval we prepare always runs to the end of its month, even when that lies after the current date. Requests can therefore ask for days that have not happened yet. Let callers opt into a range that never goes past the current date, leaving existing callers unaffected.

The loop runs while the cursor is strictly before finalDate, and each pass builds a pair from the cursor to monthEnd, the last day of the cursor's month at the cursor's time of day. finalDate only decides whether another interval starts; it never limits where one ends. So unless finalDate falls on the last day of a month, a final pair that starts in finalDate's month reaches beyond it. That may be fine for a month-by-month payment history, but a caller wanting a range up to now has no way to ask for it.

I make this a constructor option, endAtCurrentDate, that is off by default. FragmentPaymentsHistory already constructs the class, and its results should not shift without a decision there; a trailing parameter with a default keeps such calls compiling and returning the same intervals. Clamping unconditionally would be shorter, but would change what is requested today. Holding the flag as a private property lets the loop read it directly, and constructor properties are assigned before any initializer block runs, so it is safe during construction too.

Take an early date of 15 January 2021 10:00 and a current date of 10 March 2021 10:00. Today the last pair is 1 March 10:00 to 31 March 10:00, and with the option off it stays so. With it on, the pair becomes 1 March 10:00 to 10 March 10:00, while the January and February pairs are untouched because their month ends already precede finalDate.

The clamp cannot produce a reversed pair, since the loop condition guarantees that minValue is before finalDate. It only shortens: if finalDate is 31 January 23:00 and the cursor sits at 09:00, the interval still ends at 31 January 09:00. Tests should pin down the March case with the option on and off, and a finalDate later on the last day of the month. If the request format drops the time of day, a current date on the 1st probably gives equal bounds, so whether the server accepts that still has to be checked before a caller turns the option on.

@@ -12,10 +12,16 @@
 /**
  * PrepareDateIntervalUseCase - A UseCase class used to prepare a list from DateIntervalModel to
  * be used in network request
+ *
+ * @param earlyDate date from which the first interval starts
+ * @param currentDate date up to which new intervals are started
+ * @param endAtCurrentDate when true, no interval ends later than currentDate; when false, the last
+ * interval runs to the end of its month
  */
 class PrepareDateIntervalUseCase(
     earlyDate: Date,
-    currentDate: Date
+    currentDate: Date,
+    private val endAtCurrentDate: Boolean = false
 ) {
 
     val dateIntervalModelList: List<DateIntervalModel>
@@ -61,8 +67,9 @@
         // dates yield an empty list.
         while (calendar.time.before(finalDate)) {
             val minValue = calendar.time
-            // Each interval ends on the last day of the cursor's month at the cursor's time of
-            // day, for example Jan 15 gives Jan 31, and Feb 1 gives Feb 28 or 29.
+            // Unless it is cut short below, each interval ends on the last day of the cursor's
+            // month at the cursor's time of day, for example Jan 15 gives Jan 31, and Feb 1 gives
+            // Feb 28 or 29.
             val monthEnd = Calendar.getInstance().apply {
                 time = calendar.time
                 set(
@@ -71,7 +78,12 @@
                 )
             }
 
-            val maxValue = monthEnd.time
+            // Only the last interval can reach past finalDate.
+            val maxValue = if (endAtCurrentDate && monthEnd.time.after(finalDate)) {
+                finalDate
+            } else {
+                monthEnd.time
+            }
 
             datesList.add(Pair(minValue, maxValue))
             // Moving to the first day before adding a month makes every later interval start on
